A conversion always yields the whole post. A screen that only needs a short preview, such as a list row, still gets every character and every image, and all tag handlers run for content that is then thrown away. Let the caller set a maximum length for the converted text. Text beyond it should be left out and replaced by an ellipsis that comes on top of the limit, with the styling of the kept part intact. The caller should also be able to tell whether anything was cut. A limit below one is refused. Without a limit, results must stay exactly as they are.

The walk over the parsed body has one early exit today: `convertChildren` returns when `isDirty()` is true. That signal means that nobody wants the result any more, so it does not fit a caller who wants the first part of a post. `TextConvert` and `ContentConvert` both answer `false` there, so for them every text node is appended in full and every handled tag goes through `parse2Style` and `convertWithStyle`.

A caller could cut the finished text itself, but by then the work is done. Every handler has already parsed its element, and images may already have been set up. For `ContentConvert` it is harder still, because it collects its result in `items` and takes text out through `takeSpannable`, so there is no single text to cut. The limit therefore belongs in the walk, where it can also stop it.

I add a `maxLength` property that defaults to `Int.MAX_VALUE`, and a read-only `isTruncated` that tells a screen whether to offer the rest. A constructor parameter would be the other obvious place for the limit, but each subclass would then have to pass it on, while a property reaches all of them and leaves `AbstractConvert(context)` as it is. The setter refuses values below 1, since a preview with no characters has no use.

The limit has to hold over the whole conversion and not only for the current `spannable`, because `takeSpannable` replaces the builder midway. I keep a private `room`, the number of characters that the current builder may hold. `convert` sets it from `maxLength`, and `takeSpannable` subtracts the length of what it hands over. Since `room` is copied at the start, a change to `maxLength` takes effect at the next conversion and cannot upset one that is running.

I cut after appending rather than before. `fitToLimit` looks at the builder once the text is in it and deletes what lies beyond `room`. The same helper then serves text nodes, the newline of a `br` and the content of a custom style, and the call that appends `customStyle.getContent()` stays as it is. The price is that one long text node is copied in full before it is shortened, which is small next to running the remaining handlers.

Take a body with the single text node "Hello world" and a `maxLength` of 7. The present lines append all 11 characters. With the limit, `fitToLimit` finds a length of 11 against a `room` of 7, sees that "orld" is not blank, and leaves "Hello w" followed by the ellipsis. With a `maxLength` of 6 the kept part would be "Hello " with its trailing space, so `truncateAt` steps back over white space and the result is "Hello" plus the ellipsis. The same step keeps the ellipsis from landing alone on a new line after a row of line breaks.

Blank overflow deserves its own rule. If the text is "Hello" followed by a `br` and the limit is 5, the newline is the only thing beyond the limit, and an ellipsis would promise content that does not exist. So `fitToLimit` drops blank overflow and leaves `isTruncated` false. The builder is then exactly full, and if a later text node brings something visible, that node triggers the ellipsis. Nothing is missed by staying silent at first.

Handled tags need a check before the handler runs. With "Look " followed by a handled tag and a limit of 5, the present lines call `parse2Style` and pass the style on. The new lines see that the builder's 5 characters have used up the `room` of 5, so they call `truncateAt` and skip both calls, and the text ends as "Look" plus the ellipsis. Doing this in `convertElement` rather than in `convertWithStyle` matters because `ContentConvert` overrides the latter, and an image past the limit must not reach that override either. An image placed in the text stands for a single `OBJECT_CHAR`, so it counts as one character. An override that keeps an image out of the builder would not use up any `room` for it.

For a custom style that starts within the limit and runs past it, the content is shortened before the `UbbLinkSpan` is set. The span covers the shortened text and its ellipsis, and it still carries the complete `customStyle`, so a shortened link keeps its target. The existing test that the builder has grown beyond `start` remains useful: if stepping back over white space takes the end to `start` or before it, no empty or reversed range is passed to `setSpan`.

The cut can also fall inside an emoji, since lengths here count UTF-16 units. With "ab" followed by one emoji outside the basic plane and a limit of 3, position 3 lies between the two surrogates. `truncateAt` moves back by one in that case and yields "ab" plus the ellipsis, rather than half a character that renders as a box.

Once `isTruncated` is true, `convertChildren` returns before the next node at every level, just as it does for `isDirty()`. The recursion unwinds normally, so the enclosing elements still get closed. Because the ellipsis is already in the builder by then, it takes on the style of the text it ends. The HTML is still parsed as a whole. Only the walk gets shorter, and I see no safe way to cut the UBB source before its tags are understood.

A test should first pin down that without a limit the text and spans match today's and `isTruncated` is false. It should then cover the 7 and 6 cases above, the trailing `br`, the split surrogate pair, and a handler that must not be called once the limit is used up. One case should run through `ContentConvert` with text on both sides of an image, to show that the limit spans several handed-over pieces. A second `convert` on the same object should start again with the full limit and a cleared `isTruncated`.

@@ -25,6 +25,26 @@
     private var spannable = SpannableStringBuilder()
     private val openTags = ArrayList<OpenTag>()
 
+    /** How many characters [spannable] may hold before the running conversion is cut. */
+    private var room = Int.MAX_VALUE
+
+    /**
+     * The most characters a conversion yields, an image in the text counting as one. What goes
+     * beyond is left out and an ellipsis, not counted, put in its place. Unlimited by default;
+     * a change takes effect at the next [convert].
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when the last conversion left something out because of [maxLength].
+     */
+    var isTruncated = false
+        private set
+
     fun getSpannable(): Spannable = spannable
 
     fun getResult(): CharSequence = spannable
@@ -47,6 +67,8 @@
         clearText()
         spannable = SpannableStringBuilder()
         openTags.clear()
+        room = maxLength
+        isTruncated = false
         val body = Jsoup.parseBodyFragment(UBB.toHtml(ubb)).body()
         runBlocking { convertChildren(body) }
         updateText()
@@ -54,19 +76,27 @@
 
     private suspend fun convertChildren(parent: Element) {
         for (node in parent.childNodes()) {
-            if (isDirty()) return
-            if (node is TextNode) spannable.append(node.wholeText)
-            else if (node is Element) convertElement(node)
+            if (isDirty() || isTruncated) return
+            if (node is TextNode) {
+                spannable.append(node.wholeText)
+                fitToLimit()
+            } else if (node is Element) {
+                convertElement(node)
+            }
         }
     }
 
     private suspend fun convertElement(element: Element) {
         val handler = UBB.getTagHandler(element.tagName())
         if (handler != null) {
-            convertWithStyle(handler.parse2Style(element))
+            if (spannable.length >= room) truncateAt(room)
+            else convertWithStyle(handler.parse2Style(element))
             return
         }
-        if (element.tagName() == "br") spannable.append('\n')
+        if (element.tagName() == "br") {
+            spannable.append('\n')
+            fitToLimit()
+        }
         val open = OpenTag(element, spannable.length)
         openTags.add(open)
         convertChildren(element)
@@ -81,10 +111,42 @@
     }
 
     /**
+     * Cuts the text where it outgrows [room]. Blank text there is dropped without an ellipsis,
+     * as nothing visible is lost.
+     */
+    private fun fitToLimit() {
+        if (spannable.length <= room) return
+        if (spannable.substring(room).isBlank()) {
+            spannable.delete(room, spannable.length)
+        } else {
+            truncateAt(room)
+        }
+    }
+
+    /**
+     * Ends the text at [position] with an ellipsis, which follows neither white space nor half a
+     * surrogate pair.
+     */
+    private fun truncateAt(position: Int) {
+        var end = position
+        if (end > 0 && end < spannable.length &&
+            spannable[end - 1].isHighSurrogate() && spannable[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        while (end > 0 && spannable[end - 1].isWhitespace()) end--
+        spannable.delete(end, spannable.length)
+        spannable.append(ELLIPSIS)
+        isTruncated = true
+    }
+
+    /**
      * Hands over the text built so far, its open tags spanned up to its end, and starts anew.
+     * What is handed over still counts towards [maxLength].
      */
     protected fun takeSpannable(): SpannableStringBuilder {
         val taken = spannable
+        room -= taken.length
         for (open in openTags) {
             applySpan(taken, open)
             open.start = 0
@@ -105,6 +167,7 @@
             spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             spannable.append(customStyle.getContent())
+            fitToLimit()
             if (spannable.length > start) {
                 spannable.setSpan(UbbLinkSpan(customStyle), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -113,5 +176,6 @@
 
     private companion object {
         const val OBJECT_CHAR = "\uFFFC"
+        const val ELLIPSIS = "\u2026"
     }
 }
